The bottom tab bar always opens on the first tab. When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, a user who was on another tab is sent back to the first one and has to find their place again. The bar should reopen on the tab that was selected before the recreation. A fresh start must still open on the first tab, and so must a recreation where the earlier tab is no longer offered to the user. Existing callers should need no changes.

Today setup ends with an unconditional doSelect(mNavOne). That is right for a fresh launch, but setup also runs when the host is rebuilt after a configuration change or after the process has been reclaimed. Nothing in setup tells the two cases apart, so a recreated screen looks like a new one and the user's tab is lost.

The only record of the user's place is mCurrentNavButton, a plain field holding a reference to a view. A recreated fragment is a new instance, so that field is null again by the time setup reaches its last line. Nothing about the selection goes into the instance state, and that is the real cause. The platform offers a place for exactly this kind of small UI fact, and the bar does not use it.

So the fragment itself should save the selection and read it back. The alternative is to have the host save an index and call select after setup. That spreads the bar's private state into its owner. It would also open the first tab and create its fragment, only to switch away at once. Since a tab's fragment is created on its first selection, choosing the right tab inside setup avoids building a screen nobody asked for.

The next question is what to store. An index is the obvious candidate, because select already takes one. But the meaning of a position depends on the user's organ type: the comment in select notes that for type 4 the button at index 2 is hidden. If the type changes between saving and restoring, an index could point at a hidden button, or worse, at a visible one that leads somewhere else. The button already carries the class of the fragment it opens, and the name of that class describes the destination rather than the position. I store that name under a single key.

Take a concrete case. The user is on the tab at index 1, which is mNavTwo, and rotates the device. Under the present lines setup calls doSelect(mNavOne) and the user lands at index 0. With the new lines onSaveInstanceState writes the class name held by mNavTwo, onCreate in the new instance reads it into mRestoredTabName, and findRestoredTab walks the buttons, finds the match at index 1 and returns mNavTwo. setup then selects that button as the very first selection.

A second case shows why the name is the better key. Suppose the selected button is mNavMe at index 4, and after recreation the same destination sits on mNavThree while mNavMe is hidden. A saved index of 4 would be rejected and the user would land on the first tab. Searching by name finds index 3 instead. If no visible button opens that class any more, findRestoredTab returns null and setup falls back to mNavOne, which is exactly today's result.

Order matters here, because the name has to be in hand before setup runs. The main activity calls setup on the bar from its own initWidget, handing itself in as the listener. I read the value in onCreate rather than in a later callback such as onActivityCreated, since that one may well arrive after setup. A fragment declared in the activity's layout gets its onCreate during inflation, and the bar is probably declared that way. That is worth confirming on a device.

Restoring must not look like a reselect to the listener. setup chooses the opening tab before anything has been selected, while mCurrentNavButton is still null, so the restored tab goes through the same path the first tab takes now. There is still one doSelect call in setup, only with a different argument when a saved tab applies. For that reason I keep the decision there rather than calling select afterwards.

The saved name should apply once. After setup has looked it up, I clear mRestoredTabName, so a later setup call on the same instance asks for mNavOne as it does now. In the other direction, the system may save state again before setup has run. mCurrentNavButton is null at that point, and writing nothing would forget the tab. onSaveInstanceState therefore starts from the pending name and replaces it only when a button is selected. When both are null it writes no key at all.

The search needs the same list of buttons and the same visibility rule that select has inline. Copying both would leave two places that must agree about the order One, Two, Zero, Three, Me and about what counts as an available tab. I move the array into getNavButtons and the test into isSelectable, and select uses them. Its conditions are unchanged: the index must be at least 0 and below the array length, and the button must be non-null and VISIBLE. So select(2) with mNavZero hidden still does nothing, and so do select(-1) and select(5).

findRestoredTab also checks that getClx is not null before asking for its name. A visible button that was never given a fragment class probably returns null there, and the search should pass over it rather than fail on a tab it was only inspecting. With no saved name the method returns null straight away, so a fresh launch does no searching.

There is a limit I accept on purpose. setup still calls clearOldFragment before choosing the tab, so the content of the reopened tab is built anew, and scroll positions or half-filled forms inside it do not come back through this. Keeping the old tab fragments and handing them back to the buttons would be a much larger change, since each of those screens would have to cope with being restored. Returning to the right tab is the part that belongs to the bar, and it is useful by itself.

Two comments would become untrue and need mending. The one in setup says it always opens on mNavOne, and the one on mCurrentNavButton says setup selects the first tab. Both should speak of the opening tab instead. The comment at the top of the file should also mention the restored selection, because it describes how setup and selection fit together.

A test should pin four things down. A launch without saved state selects mNavOne. Selecting index 1 and recreating the activity ends with mNavTwo selected and no onReselect call. A saved name that matches no visible button ends on mNavOne. Recreating twice in a row without touching the bar keeps the same tab, which exercises saving a selection that was itself restored. For select, checks at -1, 5 and a hidden button confirm that sharing the helpers leaves its behaviour alone.

@@ -6,7 +6,9 @@
  * doTabChanged use them. A click or select call goes to doSelect, which either reports a reselect
  * to the listener or moves the selected state and runs doTabChanged. Each tab's fragment is
  * created once, on its first selection, and afterwards is only detached and attached, so the same
- * instance survives tab switches.
+ * instance survives tab switches. The selected tab is also kept in the instance state, so when the
+ * system recreates the host, setup opens on that tab again instead of the first one. Only the
+ * choice of tab comes back this way; the tab's fragment itself is created anew.
  */
 package com.pelnono.program.ui.main.nav;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,12 @@
 public class NavFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Instance state key for the fragment class name of the selected tab. The name is stored rather
+     * than the index because the same index can lead to another screen for another organ type.
+     */
+    private static final String STATE_SELECTED_TAB = "nav_selected_tab";
+
+    /**
      * Assigned by the generated view binder from the layout, which is why these are
      * package-private rather than private.
      */
@@ -59,10 +68,16 @@
     private OnNavigationReselectListener mOnNavigationReselectListener;
 
     /**
-     * Button currently selected. It is null until setup selects the first tab, which lets doSelect
-     * treat that first selection as having no old tab.
+     * Button currently selected. It is null until setup selects the opening tab, which lets
+     * doSelect treat that first selection as having no old tab.
      */
     private NavigationButton mCurrentNavButton;
+
+    /**
+     * Fragment class name of the tab that was selected before the host was recreated. It is null on
+     * a fresh start and again once setup has used it.
+     */
+    private String mRestoredTabName;
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -70,6 +85,30 @@
      * Id of the host view that tab fragments are added into.
      */
     private int mContainerId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in a later callback, because the host may call setup before those
+        // have run.
+        if (savedInstanceState != null) {
+            mRestoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection setup has not run yet, so a name that is still waiting to be used is
+        // passed on instead of being lost.
+        String tabName = mRestoredTabName;
+        if (mCurrentNavButton != null) {
+            tabName = mCurrentNavButton.getClx().getName();
+        }
+        if (tabName != null) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
+    }
 
 
     @Override
@@ -155,9 +194,13 @@
         this.mContainerId = contentId;
         this.mOnNavigationReselectListener = listener;
         clearOldFragment();
-        // Always opens on mNavOne; mCurrentNavButton is still null here, so this adds that tab's
+        // Opens on the tab saved before the host was recreated, or on mNavOne when there is none or
+        // it is no longer offered. mCurrentNavButton is still null here, so this adds that tab's
         // fragment rather than reporting a reselect.
-        doSelect(mNavOne);
+        NavigationButton openingTab = findRestoredTab();
+        // The saved tab counts only for the first setup after a recreation.
+        mRestoredTabName = null;
+        doSelect(openingTab != null ? openingTab : mNavOne);
     }
 
     /**
@@ -167,11 +210,44 @@
         // Index order is One, Two, Zero, Three, Me, so index 2 means mNavZero. Out-of-range
         // indexes and hidden buttons are ignored: for organ type 4, select(2) does nothing because
         // mNavZero is GONE.
-        NavigationButton[] navs = {mNavOne, mNavTwo, mNavZero, mNavThree, mNavMe};
-        if (index >= 0 && index < navs.length && navs[index] != null
-                && navs[index].getVisibility() == View.VISIBLE) {
+        NavigationButton[] navs = getNavButtons();
+        if (index >= 0 && index < navs.length && isSelectable(navs[index])) {
             doSelect(navs[index]);
         }
+    }
+
+    /**
+     * All buttons in the index order that select uses, including the hidden ones.
+     */
+    private NavigationButton[] getNavButtons() {
+        return new NavigationButton[]{mNavOne, mNavTwo, mNavZero, mNavThree, mNavMe};
+    }
+
+    /**
+     * Tells whether the button is offered to the current user; buttons that the organ type does not
+     * use are GONE.
+     */
+    private boolean isSelectable(NavigationButton navButton) {
+        return navButton != null && navButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the visible button that opens the saved tab.
+     *
+     * @return the button, or null if no tab was saved or none of the visible ones opens it
+     */
+    private NavigationButton findRestoredTab() {
+        if (mRestoredTabName == null) {
+            return null;
+        }
+        for (NavigationButton navButton : getNavButtons()) {
+            // A button that was given no fragment class cannot be the saved tab.
+            if (isSelectable(navButton) && navButton.getClx() != null
+                    && mRestoredTabName.equals(navButton.getClx().getName())) {
+                return navButton;
+            }
+        }
+        return null;
     }
 
     /**
